When an alarm-out item layout lacks more than one of its required views (the off button, the on button, the title), binding fails on the first absent view only. The error names just that one, so fixing a broken layout takes one round per missing view. The comment in bind even admits that if both buttons are missing, only the off button is reported. The failure should name every required view that is absent in a single error. The exception type and the message for a single missing view stay exactly as they are today.

Right now bind runs its three lookups inside a labelled block called missingId. Each lookup stores the view id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the lookups stop at the first null, the message can only ever name one view. The comment inside the block says so plainly: if both buttons are missing, only alarmOutOffButton is named.

That is the gap. Suppose a layout has been edited and both button ids were renamed. It fails with a message about the off button. The developer fixes that, runs again, and only then learns about the on button. Nothing about the lookups depends on each other, so there is no reason to stop early. All three can run, and every failure can be reported together.

I want to keep the labelled-break structure's promises intact for callers. The exception stays a NullPointerException. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything checking that text for the common single-failure case keeps working. Only when two or three views are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names appear in the same fixed order the lookups already use: off button, on button, title.

The shape of bind changes from "break on first null" to "collect then decide". I replace the single `int id` with a `List<Integer>` of missing ids. Each lookup still passes its R.id constant to findChildViewById and appends that constant to the list when the result is null. After the three lookups, a non-empty list means throw. Otherwise the constructor is called with the three views exactly as before. The labelled block and the break statements go away, since nothing needs to jump anymore. The comment about the ConstraintLayout cast stays next to the return because the cast itself is unchanged.

Building the message goes into a small private static helper that takes the root view and the list. It asks rootView.getResources() for each name, the same call used today. Pulling it out keeps bind readable and keeps the singular/plural choice in one spot. I thought about always using the plural wording with a single joined list, but that would alter the existing text for the one-missing case, which is the case most likely to be matched somewhere. So the helper branches on size. I also considered collecting names rather than ids inside bind. Keeping ids means getResources is only touched on the failure path, as it is now.

The new code needs three imports: android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the existing com imports. Resources sits with the other android imports, ahead of LayoutInflater.

Two comments become false and need mending. The comment in bind that says lookups stop at the first null and only the off button is named describes exactly the behaviour I am removing. I replace it with one that says every lookup runs and every absent id is kept. The class header says bind "throws if any of them is absent". That is still true, but it should now say the error names every absent one. I rewrap that sentence without touching the rest of the header, including the remark about the three-argument inflate.

Here are two examples. First, a root where both buttons are missing but the title exists. Today the off-button lookup returns null, the block breaks with `id` set to R.id.alarmOutOffButton, and the message is "Missing required view with ID: " plus the off button's resource name. With the new lines, both button ids land in the list in order. The title lookup succeeds, and the message becomes "Missing required views with IDs: " plus the off button's name, ", ", and the on button's name. Second, a root missing only the title. Today the first two lookups succeed, the third breaks, and the message names the title. With the new lines, the list holds just R.id.alarmOutTitle, and the helper's single-id branch produces the identical text.

Edge cases. If all three views are missing, all three names appear, comma separated. If the root is not a ConstraintLayout and views are also missing, the NullPointerException still comes first, because the throw happens before the cast, as it does now. If every view is present, the list stays empty, is only checked for emptiness, and the returned binding is the same. Each successful bind allocates one small ArrayList, which is negligible next to the view lookups.

inflate is untouched. It still inflates with attachToParent false, adds the root when asked, and delegates to bind, so every inflate caller just gets the richer message on failure. The test suite probably inflates each binding class, including this one, against its real layout. Since that layout should contain all three views, such tests take the success path, and their outcome does not change.

A test should pin down three things. Binding a root that contains none of the three ids throws a NullPointerException whose message lists all three resource names in lookup order under the plural prefix. A root missing only one view produces exactly the old singular message. A root missing both buttons names both, with the off button first.

@@ -1,11 +1,13 @@
 /*
  * Binds one alarm-out list item. inflate builds the view tree from the item layout, and bind
  * resolves the off button, the on button and the title into final fields, or throws if any of them
- * is absent. Only the three-argument inflate exists, so callers must name a parent, or null, and
+ * is absent, naming every one that is. Only the three-argument inflate exists, so callers must name
+ * a parent, or null, and
  * state whether to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.zennenor.android.icm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmOutItemBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,52 @@
 
   @NonNull
   public static AlarmOutItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first null. If both buttons are missing, only
-      // alarmOutOffButton is named in the error.
-      id = R.id.alarmOutOffButton;
-      MaterialButton alarmOutOffButton = ViewBindings.findChildViewById(rootView, id);
-      if (alarmOutOffButton == null) {
-        break missingId;
+    // Lookups run in a fixed order and all of them run. Each id whose view is absent is kept, so
+    // the error names every missing view at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton alarmOutOffButton =
+        ViewBindings.findChildViewById(rootView, R.id.alarmOutOffButton);
+    if (alarmOutOffButton == null) {
+      missingIds.add(R.id.alarmOutOffButton);
+    }
+
+    MaterialButton alarmOutOnButton =
+        ViewBindings.findChildViewById(rootView, R.id.alarmOutOnButton);
+    if (alarmOutOnButton == null) {
+      missingIds.add(R.id.alarmOutOnButton);
+    }
+
+    AppCompatTextView alarmOutTitle = ViewBindings.findChildViewById(rootView, R.id.alarmOutTitle);
+    if (alarmOutTitle == null) {
+      missingIds.add(R.id.alarmOutTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new AlarmOutItemBinding((ConstraintLayout) rootView, alarmOutOffButton,
+        alarmOutOnButton, alarmOutTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed by resource name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.alarmOutOnButton;
-      MaterialButton alarmOutOnButton = ViewBindings.findChildViewById(rootView, id);
-      if (alarmOutOnButton == null) {
-        break missingId;
-      }
-
-      id = R.id.alarmOutTitle;
-      AppCompatTextView alarmOutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alarmOutTitle == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AlarmOutItemBinding((ConstraintLayout) rootView, alarmOutOffButton,
-          alarmOutOnButton, alarmOutTitle);
+      names.append(resources.getResourceName(id));
     }
-    // The id still holds the failed lookup, so the message names that view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
